The gift picker only exposes the raw count map. To decide whether the shopper has finished choosing, a caller has to take apart the "groupId-skuId" keys, add up each group's counts and compare them with that group's allowed quantity itself. It also has no way to hear about a click when it happens. The adapter should answer, per group and overall, how many gifts are chosen and whether the quantity is reached. It should also report each stored click, so the screen can enable confirmation or point at the first unfinished group. The map and its keys must stay exactly as they are.

Today the adapter keeps one piece of state that matters to the rest of the screen: hMap, a map from "groupId-skuId" to the chosen count. initMap fills it from each gift's chooseQty. When the click listener in onBindViewHolder receives code -55 or -66, it overwrites the clicked gift's entry with num. getData returns the live map. The activity takes that map right after setData. Nothing else is offered.

That leaves every real question about the selection to the caller. Checking whether a group is satisfied means knowing the key format and walking mData to find which keys belong to which group. The caller then sums the values and compares the total with getQty(). All of that knowledge already lives inside this adapter. It builds the keys, and it passes getQty() to ZPInnerAdapter as the group cap. The caller also cannot tell when a count changes. The click listener writes into hMap silently, so a confirm button can only be refreshed by polling.

I want the adapter to answer these questions itself. It should give the chosen total of a group and say whether that group is complete. It should report the first group that is still short, with -1 when none is, and whether the whole selection is complete. A listener should be told after each stored click, with the group position, the group's new total and whether the group is now complete. hMap, its key format and getData stay untouched, so the activity's existing three lines behave exactly as before.

The key string is currently built in three places, once in initMap and once in each branch of the switch. With new queries reading the map, there would be at least four copies of groupId + "-" + skuId. I pull that into a private keyOf(groupPosition, giftPosition) that does the same concatenation. initMap then calls it, and so does the write path. The produced strings are identical because the expression is the same: the group id, a dash, then the SKU id. So nothing stored changes.

The two switch branches do the same thing apart from their log text. I keep the separate DebugLog lines, because they are the only difference and someone may rely on them when reading logs. The shared work moves into a private updateCount. It puts num under the key and then notifies the listener if one is set. I considered calling the listener directly inside each case. That would duplicate the notification as well as the put, which is the awkwardness I am trying to remove.

The listener is a small nested interface with a setter, in the same style as ZPInnerAdapter.onItemClick. It is told only from updateCount, so any code other than -55 or -66 still changes nothing and notifies nothing. I deliberately do not notify from setData. A reset replaces the whole list, the caller triggers it itself, and it can ask the query methods right afterwards. Firing once per group on every setData would also reach a listener that may not be attached yet.

getChosenCount needs care over repeated SKUs. The initMap comment already says that a repeated SKU in the same group overwrites the earlier count, so hMap holds one entry for both gifts. A naive loop over the group's gifts would read that entry twice and double the total. So I track the keys already counted in a HashSet and skip repeats. That needs java.util.HashSet and java.util.Set imports. A missing value, or a null chooseQty stored by initMap, counts as zero rather than throwing on unboxing.

Completeness compares the total with getQty() using >=. The inner adapter is given the qty as a cap, so the total should probably never exceed it, but >= is the safe reading either way. Groups with one gift or none are a special case. onBindViewHolder gives them no inner list, so the shopper cannot change their counts. If I held them to their qty, a single-gift group whose chooseQty is short would block the whole selection forever. isGroupComplete therefore returns true for groups whose gift list has size at most one, matching the existing size() > 1 condition used for binding.

getFirstIncompleteGroup returns -1 when mData is null, as getItemCount already treats a missing list as empty. Otherwise it returns the first position whose group is not complete. isSelectionComplete is simply that result being -1. The per-group methods take a position and need setData to have run, like initMap does; I document that rather than guarding every call.

An example makes the difference concrete. Take one group at position 0 with group id 7 and qty 2. Its gifts are SKU 12 with chooseQty 1 and SKU 13 with chooseQty 0. After setData, hMap holds "7-12" mapped to 1 and "7-13" mapped to 0, under both the present and the new lines. Today that is all the caller gets. With the change, getChosenCount(0) is 1, isGroupComplete(0) is false, getFirstIncompleteGroup() is 0 and isSelectionComplete() is false.

Now say the inner list reports code -55 for theposition 1 with num 1. The present lines put "7-13" mapped to 1 and stop. The new lines put the same entry, then call the listener with group position 0, chosen count 2 and complete true. After that, getFirstIncompleteGroup() returns -1. If the code were, say, -77, both versions leave hMap alone, and the new one stays silent too.

A second group at position 1 with a single gift whose chooseQty is 0 and qty 1 would count as complete. So it would not hold getFirstIncompleteGroup() at 1. A group with two gifts sharing SKU 12, and whose entry is 1, reports a total of 1, not 2.

Some comments need updating. The class header should mention the new queries and the listener. The note above the -55/-66 cases should say that these codes also notify the listener. The comment on the replaced click listener in onBindViewHolder is still true, because updateCount is called with the bind-time position, so I leave it.

Tests should pin down several things. The keys produced by initMap must be unchanged, for example "7-12". Repeated SKUs must be counted once. Single-gift groups always count as complete. getFirstIncompleteGroup must return -1 before setData. The listener must fire exactly once per -55 or -66 click, with the new total, and never for other codes or for setData.

@@ -4,7 +4,9 @@
  * be called first: it stores the groups, resets hMap and the cached inner adapters, and seeds hMap
  * from each gift's chooseQty. Clicks in an inner adapter then write new counts into hMap, which
  * getData hands out for the caller to read. Only groups with more than one gift get an inner list
- * and a description bound.
+ * and a description bound. Callers can also ask how many gifts a group has chosen, whether a group
+ * or the whole selection has reached its qty, and can register a listener that is told after each
+ * stored click.
  */
 package com.fendador.activity.adpter;
 
@@ -24,8 +26,10 @@
 import com.fendador.util.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZPAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +49,23 @@
      * Maps "groupId-skuId" to the chosen count; null until setData runs.
      */
     private Map<String, Integer> hMap;
+
+    /**
+     * Told after each click that stores a new count, with the group's position, its new chosen
+     * total and whether that total has reached the group's qty.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int groupPosition, int chosenCount, boolean groupComplete);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Pass null to stop being told of changes. setData itself does not notify.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 
     public void setData(List<GoodZP> mData) {
         this.mData = mData;
@@ -69,9 +90,71 @@
     public void initMap() {
         for (int i = 0; i < mData.size(); i++) {
             for (int j = 0; j < mData.get(i).getGifts().size(); j++) {
-                hMap.put(mData.get(i).getGroupId() + "-" + mData.get(i).getGifts().get(j).getSkuId(), mData.get(i).getGifts().get(j).getChooseQty());
-            }
-        }
+                hMap.put(keyOf(i, j), mData.get(i).getGifts().get(j).getChooseQty());
+            }
+        }
+    }
+
+    /**
+     * The hMap key of a gift, "groupId-skuId".
+     */
+    private String keyOf(int groupPosition, int giftPosition) {
+        GoodZP group = mData.get(groupPosition);
+        return group.getGroupId() + "-" + group.getGifts().get(giftPosition).getSkuId();
+    }
+
+    /**
+     * Sum of the counts in hMap for the gifts of one group. A repeated SKU shares one entry and is
+     * counted once; a missing or null count is taken as 0. Needs setData to have run.
+     */
+    public int getChosenCount(int groupPosition) {
+        int total = 0;
+        Set<String> counted = new HashSet<>();
+        for (int j = 0; j < mData.get(groupPosition).getGifts().size(); j++) {
+            String key = keyOf(groupPosition, j);
+            if (!counted.add(key)) {
+                continue;
+            }
+            Integer count = hMap.get(key);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the group's chosen total has reached its qty. Groups with one gift or none get no
+     * list to choose from, so they always count as complete. Needs setData to have run.
+     */
+    public boolean isGroupComplete(int groupPosition) {
+        if (mData.get(groupPosition).getGifts().size() <= 1) {
+            return true;
+        }
+        return getChosenCount(groupPosition) >= mData.get(groupPosition).getQty();
+    }
+
+    /**
+     * Position of the first group still short of its qty, or -1 if every group is complete or
+     * setData has not run.
+     */
+    public int getFirstIncompleteGroup() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isGroupComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every group has reached its qty.
+     */
+    public boolean isSelectionComplete() {
+        return getFirstIncompleteGroup() == -1;
     }
 
 
@@ -119,15 +202,15 @@
                 public void onItemClick(int code, int theposition, int num) {
 
                     switch (code) {
-                        // Codes -55 and -66 both store num as the new count for the clicked gift;
-                        // any other code changes nothing.
+                        // Codes -55 and -66 both store num as the new count for the clicked gift
+                        // and tell the selection listener; any other code changes nothing.
                         case -55:
                             DebugLog.e("position---" + position + "----aaaaaa" + "---" + theposition + "---num===" + num);
-                            hMap.put(mData.get(position).getGroupId() + "-" + mData.get(position).getGifts().get(theposition).getSkuId(), num);
+                            updateCount(position, theposition, num);
                             break;
                         case -66:
                             DebugLog.e("position---" + position + "-----bbbbbb" + theposition + "---num===" + num);
-                            hMap.put(mData.get(position).getGroupId() + "-" + mData.get(position).getGifts().get(theposition).getSkuId(), num);
+                            updateCount(position, theposition, num);
                             break;
                         default:
                             break;
@@ -139,6 +222,17 @@
             mHolder.mTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Stores num as the count of one gift, then tells the listener the group's new total.
+     */
+    private void updateCount(int groupPosition, int giftPosition, int num) {
+        hMap.put(keyOf(groupPosition, giftPosition), num);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(groupPosition, getChosenCount(groupPosition),
+                    isGroupComplete(groupPosition));
+        }
     }
 
     @Override
